Swiping through the smart-news slider should cost as little as possible, because the check that decides whether an article's appearance was already logged runs on the UI thread as pages change. Today that bookkeeping treats plain page numbers as objects in a general-purpose hash collection, so each check converts and hashes a number, and each newly seen page creates extra objects. Make this check and its recording lighter for the swipe path. What is logged must not change: once per position per load, page one at once, and everything again after a refresh.

The slider remembers which article positions have been logged in listSuggestedArticlesAppeared, a static Set<Integer> that onGetDataFinished replaces with a new HashSet for each load. onAppearedEventSuggestedArticle takes a primitive int, asks the set whether it holds that value, and if not builds a Bundle, sends the suggested_article event and adds the position. The method is probably called on every page selection, so the question is asked while the user is swiping, and it is asked even when the answer is that nothing needs doing.

The cost comes from the element type. The int has to become an Integer for contains and again for add, and each of those calls then hashes it. For positions up to 127 the boxing itself is served from the standard Integer cache, so I should not overstate it: above that, each conversion may allocate. The hash entry is different, since add creates one for every new position whatever its value. None of this is large on its own, but it is all avoidable for a record that only ever answers yes or no for an int, and short-lived garbage during a swipe is worth not making.

SparseBooleanArray fits that record directly. It keeps int keys in a sorted primitive array, get does a binary search and returns false for a key that is absent, and no Integer or entry object is involved. For the handful of pages a slider usually has, the search takes a few comparisons. To record a position I use append rather than put: when the key is greater than all those stored, which is the normal case when swiping forward, it goes straight to the end without a second search. When the key is smaller, append falls back to the ordinary sorted insert, so order of visits does not matter for correctness.

I considered a BitSet, which also avoids boxing, but its memory grows with the highest index rather than with the number of pages seen, and it rejects negative indexes. NewsSmartFragment extends this class and supplies its own pager adapter, so I would rather not assume that positions are always small. The sparse array grows only with the positions actually logged and accepts any int, just as the HashSet does.

Take the positions 1, 2, 3 and then 2 again within one load. At present the first three each miss in contains, send an event and create a hash entry, and the fourth is boxed and hashed only to find that it is there. With the new lines the first three miss in get, send the same events and leave the keys 1, 2, 3 at the end of the array in turn, and the fourth finds its key and returns at once. The events are suggested_article for 1, 2 and 3 in both cases.

A jump and a large value are the other cases worth walking through. For 1, 5, 3 the last append sees that 3 is below 5 and inserts it between the two, so all three are logged once. For a first visit to 200, contains and add today may each allocate an Integer on top of the hash entry, whereas get and append handle the plain int.

I keep the lifecycle as it is. The field stays static and shared by all instances, and onGetDataFinished still assigns a new object before logging position 1, so a refresh logs positions again. It also stays null until the first load finishes, as now, and I do not want to alter that as a side effect. Within the method the event is still sent before the position is recorded, so an exception from the logger leaves the position unrecorded, as it does today. The comment on the field needs to explain the choice of type, because a later reader might otherwise turn it back into a collection.

A test should pin the sequence of logged positions: no repeat for 1, 2, 3, 2, one event each for 1, 5, 3, and position 1 logged again after a second onGetDataFinished. SparseBooleanArray belongs to the Android platform, so such a test needs a device or an environment that provides real platform classes instead of stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.elrelio.android.R;
@@ -27,17 +28,18 @@
 import com.elrelio.core.exception.UnauthorizedException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class BlockSmartNewsLimitedFragment extends BaseSliderLimitedFragment<NewsBean> {
 
     private static final String SUGGESTED_ARTICLE_POSITION = "suggested_article_position";
     /**
-     * Holds the 1-based positions already logged for the current load. It is static, so every
-     * instance shares it, and each onGetDataFinished replaces it.
+     * Maps each 1-based position already logged for the current load to true. It is static, so
+     * every instance shares it, and each onGetDataFinished replaces it.
+     * <p>
+     * It is looked up while the user swipes, so it is keyed by primitive ints to avoid boxing and
+     * hashing. It grows with the number of logged positions, not with their values.
      */
-    private static Set<Integer> listSuggestedArticlesAppeared;
+    private static SparseBooleanArray listSuggestedArticlesAppeared;
 
     public static BlockSmartNewsLimitedFragment newInstance(ArrayList<NewsBean> bean) {
         BlockSmartNewsLimitedFragment fragment = new BlockSmartNewsLimitedFragment();
@@ -90,9 +92,9 @@
     @Override
     protected void onGetDataFinished(ArrayList<NewsBean> bean) {
         super.onGetDataFinished(bean);
-        // A new set for each load means positions are logged again after every refresh. Page one
+        // A new array for each load means positions are logged again after every refresh. Page one
         // is logged at once because it shows without any page change.
-        listSuggestedArticlesAppeared = new HashSet<Integer>();
+        listSuggestedArticlesAppeared = new SparseBooleanArray();
         onAppearedEventSuggestedArticle(1);
         analyticsContext = "dashboard_smartnews_slider";
         EventLoggerElrelio.onAppearEvent(context, analyticsContext);
@@ -156,12 +158,16 @@
 
     private void onAppearedEventSuggestedArticle(int position) {
         // Each position is logged once per load, so returning to a page does not log it again.
-        if (!listSuggestedArticlesAppeared.contains(position)) {
-            Bundle params = new Bundle();
-            params.putString(SUGGESTED_ARTICLE_POSITION, String.valueOf(position));
-            EventLoggerElrelio.onAppearEvent(context, "suggested_article", params);
-            listSuggestedArticlesAppeared.add(position);
+        // An unknown position reads as false.
+        if (listSuggestedArticlesAppeared.get(position)) {
+            return;
         }
+        Bundle params = new Bundle();
+        params.putString(SUGGESTED_ARTICLE_POSITION, String.valueOf(position));
+        EventLoggerElrelio.onAppearEvent(context, "suggested_article", params);
+        // Swiping forward gives rising positions, which append stores without a second search.
+        // It inserts a lower position in its sorted place.
+        listSuggestedArticlesAppeared.append(position, true);
     }
 
 }
